A handler class is only registered with its model type when its direct superclass carries the type argument. If a handler extends an ordinary, non-generic base class and that base class fixes the model type one or more levels up, registration silently does nothing, although the type is fully known from the class hierarchy. Such handlers should be registered under their name with the type they inherit. Handlers that already register must keep the class they get today, the first registration under a name must still win, and a handler whose generic superclass is used raw must still register nothing.

Today register asks the handler class for its generic superclass once. If that superclass is a ParameterizedType, the first type argument is taken, and if the argument is a plain Class it goes into the map under the given name. In every other case type stays null or holds something other than a Class, the instanceof check fails and the method returns with nothing stored and nothing said. The first lookup is also the only one: a superclass that is an ordinary class is treated as a dead end.

That is too strict for a handler that shares behaviour through a base class. Suppose PayHandler extends BasePayHandler, and BasePayHandler extends BridgeHandler<PayModel>. For PayHandler, getGenericSuperclass returns the Class object of BasePayHandler, which is not a ParameterizedType, so "pay" ends up with no entry. With the new lookup the first step finds BasePayHandler, sees that it declares no type parameters, and moves up to it. The next step finds BridgeHandler<PayModel> and returns PayModel, so "pay" maps to PayModel.class. AdjustHandler, whose direct superclass is BridgeHandler<Object>, stops at the first step in both versions and still yields Object.class.

The walk stops at the nearest superclass that is given type arguments, rather than looking for BridgeHandler by name and working out what its parameter is bound to. That second approach would be more exact for an intermediate class that reorders its parameters, but it could change the class stored for handlers that register successfully now. Taking the nearest one means that any handler with a parameterized direct superclass gets exactly the argument it gets today. It also keeps register free of a dependency on a particular base class, which it does not have at present.

Raw use needs care, because a raw generic superclass and a plain superclass look the same from getGenericSuperclass: both come back as a Class. If a handler extends BridgeHandler with no argument, climbing further could pick up a type argument from some unrelated ancestor and store it as though it were the model. So I check getTypeParameters on the superclass, and if it declares any while being used without arguments, the lookup gives up and returns null. Nothing is stored, as now. Reaching the top of the hierarchy also ends in null, since Object has no superclass.

Arguments that are not a Class stay excluded. For BridgeHandler<List<PayModel>> the argument is itself a ParameterizedType, and the instanceof check still turns it away. I could store the raw List class instead, but the table holds only a Class, so the element type would be lost without any sign of it. That is a separate decision. A type variable forwarded by a generic base that a subclass uses raw never gets that far, because the raw check stops the walk first.

There is one visible consequence beyond the new entries themselves. A name whose first handler used to store nothing stayed free for a later registration; now the inherited type claims it, and the containsKey check ignores the later one. That follows from the existing rule that the first class wins, so I keep the rule. Code that goes through registeredTypes may also see names it did not see before, and whether any reader relies on their absence still has to be checked. The loop tests its condition at the end, so a null class fails on getGenericSuperclass just as it does now instead of being quietly accepted.

A test should pin the inherited case with one plain base class and again with two, and check that the stored class is the one fixed at the top. Beside that it should hold the direct case to its present result, confirm that a raw generic superclass leaves the name absent both directly and below a plain base, and confirm that a nested generic argument stores nothing. Registering an inherited type and then a different one under the same name should leave the first in place. The comments on register and at the head of the file speak only of the handler's own superclass, so they need to change along with the lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static, name-keyed class tables. createModel reads typeClasses to turn a parameter map
  * into a model object through GsonHolder7. register fills registeredTypes with the type argument a
- * handler class gives its generic superclass. Both tables are LinkedHashMaps shared across the
- * process, so they keep insertion order.
+ * handler class, or a plain base class it inherits from, gives its generic superclass. Both tables
+ * are LinkedHashMaps shared across the process, so they keep insertion order.
  */
 package app.ui;
 
@@ -36,7 +36,29 @@
         return null;
     }
 
-    // Stores the first generic type argument of the handler's superclass under the given name.
+    // Climbs from the handler class to the nearest superclass that is given type arguments and
+    // returns the first of them, or null when the hierarchy does not fix one.
+    private static Type findModelType(Class<?> handlerClass) {
+        Class<?> current = handlerClass;
+        do {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                return ArrayUtils.firstOrNull(parameterizedType.getActualTypeArguments());
+            }
+            Class<?> superclass = current.getSuperclass();
+            // A generic superclass used raw leaves the type open, and arguments found further up
+            // would belong to something else.
+            if (superclass != null && superclass.getTypeParameters().length > 0) {
+                return null;
+            }
+            current = superclass;
+        } while (current != null);
+        return null;
+    }
+
+    // Stores the model type of the handler under the given name. The type may be fixed by the
+    // handler itself or by a non-generic base class anywhere above it.
     @Override
     public final void register(Class cls, String str) {
         Map map = registeredTypes;
@@ -45,18 +67,10 @@
         if (map.containsKey(str)) {
             return;
         }
-        Type genericSuperclass = cls.getGenericSuperclass();
-        Type type = null;
-        if (genericSuperclass instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            if (actualTypeArguments != null) {
-                type = ArrayUtils.firstOrNull(actualTypeArguments);
-            }
-        }
+        Type type = findModelType(cls);
         // For AdjustHandler, the superclass BridgeHandler<Object> yields Object.class, which is
-        // stored under "adjust"; a raw superclass or an argument that is not a Class stores
-        // nothing.
+        // stored under "adjust"; a generic superclass used raw or an argument that is not a Class
+        // stores nothing.
         if (type instanceof Class) {
             map.put(str, type);
         }
